The checks on the lottery home's lists leave gaps. 即将揭晓 is judged only by the goods on screen, never by what it asks the server for, although it shares its screen class with 最新揭晓. The two are visited in one order only, latest first. The title bar check says the goods screen's back closes only that screen, yet never looks at whether the home survives. Please tie the upcoming list to its own request, cover one home visiting all goods, upcoming and then latest, and confirm the home stays open. Keep every existing check.

The draw list test opens the home, answers the win pop-up, visits 最新揭晓, finishes it, then visits 即将揭晓. For the first list it checks both sides: the last `OneYuanWinningListRequest` carries type "1", and the screen shows 保温杯 and not 充电宝. For the second it checks only the goods. The file's own header says what a screen shows is tied to the request the server recorded, so the upcoming list falls short of the stated habit.

This matters because both entries open `OneYuanWinningListActivity`. The class found by `runUntil` therefore says nothing about which list the user reached; the type sent and the goods shown are all that separate the two. With only the goods checked, an upcoming visit could send type "1" again and pass, as long as the right goods reach the screen some other way, for instance by filtering on the phone.

The second gap is order. Latest always comes first, so its request is always the first list request that test provokes. If the screen or the home carried something over from an upcoming visit into a later latest visit, the test would never meet it. A user taps these entries in any order, and nothing in the test suggests that one order is special.

The third gap sits in the title bar test. Its comment says the goods bar's back closes only the goods screen, but the code asserts just `goods.isFinishing()` and moves on to the home's own back. Suppose the goods back finished the home as well. Under the present lines `goods.isFinishing()` is true, and after the home's back is tapped `lottery.isFinishing()` is also true, so the test probably passes while the claim in the comment is false. With `assertFalse(lottery.isFinishing())` placed between the two taps, the value there is true and the test fails at the right spot.

For the upcoming type I do not know the exact value the app sends. The only value these lines establish is "1" for drawn periods. I could guess "2", but a guessed constant would make the test assert something I have no ground for. What I can state is that a type must be present and must differ from "1", so I use `assertNotNull` and `assertNotEquals`. That is weaker than an exact value but expresses the distinction the screens depend on. It does assume that upcoming goes through the same request name, which is very likely given the shared class, but worth checking on the first run.

There is a useful property in checking the two types in alternation. `server.last` returns the latest recorded request, so a visit that sent nothing would leave the previous one in place. After latest, the value is "1"; if upcoming then sent nothing, the present lines never look, while the new ones read "1" and fail on `assertNotEquals`. In the opposite order, an upcoming visit leaves something other than "1", so a following latest visit that asked nothing fails on `assertEquals("1", ...)`. Each check thus also shows that the visit made a request of its own, unless the home itself sends one in between, which I would still want to confirm.

To run the two visits in both orders without copying the assertions, I turn each half of the existing test into a private method, `checkLatest` and `checkUpcoming`, each taking the open home. The taps stay as they are: latest clicks the parent of its label, upcoming clicks the label itself. The pump of 1500 after each opening stays too. I considered waiting with `pumpUntil` for the expected goods, but each list also has an absence check, and stopping as soon as the right item appears could look too early for a wrong one. The fixed pump keeps that check as strong as today.

I prefer this to splitting the existing test into one test per list. A split would open a fresh home for each, and then the sequence of latest followed by upcoming from one home, which is covered today, would be lost. So the existing test keeps its name and its order, and a second test takes the other path.

The new test starts with 全部商品, reached through `show_my_order`, checks that the goods request was made and that three rows are there, and closes it with its own bar's back. It then visits upcoming and latest from that same home, and finally asserts that the home is not finishing. Going through the real back button instead of calling `finish()` matters here, because it shows the home is still usable after the way a user actually leaves the list.

Opening the home and answering its pop-up is now needed in three tests, so that pair of lines moves into `openHomePastWinPopUp`. It does the same two things in the same order: `openCode(15, null)`, then a click on `button2` of the latest dialog. Both list checks finish their screen at the end; for upcoming that is an extra step, but it follows the assertions and leaves the home ready for the next visit in either order.

Two comments need care. The one beside the type "1" assertion says the lists are told apart by the goods they show, which is no longer the whole story once the type is checked for both, so it has to mention both. The header should say that the draw lists are visited in either order. The only new import is `assertNotEquals` from the JUnit class already in use, and no application code is touched. If the upcoming type check does fail, the first thing to look at is what that visit really sends.

@@ -1,7 +1,8 @@
 /*
  * Checks the lottery's list screens, opened from its home (code 15) or from a goods detail (code
  * 1501): the all-goods list, the title bars and their back buttons, the past-periods tab, and the
- * latest and upcoming draw lists. Each test reads what the screen shows after pump or pumpUntil,
+ * latest and upcoming draw lists, visited in either order from one home. Each test reads what the
+ * screen shows after pump or pumpUntil,
  * and ties it to the request the server recorded, matched by request name and parameter. Where the
  * home's unclaimed-win pop-up would stay on top, it is first answered with its later button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,7 @@
     /** rush.bars: the lottery home (15) and 全部商品 each show their title in a bar whose back closes the screen. */
     @Test
     public void lotteryHomeAndAllGoodsHaveATitleAndABack() throws Exception {
-        Activity lottery = openCode(15, null);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // the win pop-up: later
+        Activity lottery = openHomePastWinPopUp();
         View bar = AppLauncher.root(lottery).findViewById(R.id.toolbar);
         // The title must be laid out with a real size, not only found in the bar.
         assertTrue(shownWithSize(text(bar, "一元夺宝")));
@@ -60,6 +61,7 @@
         // back afterwards.
         SignedInJobs.tapShown(back(goodsBar));
         assertTrue(goods.isFinishing());
+        assertFalse(lottery.isFinishing());
         SignedInJobs.tapShown(back(bar));
         assertTrue(lottery.isFinishing());
     }
@@ -67,6 +69,13 @@
     private static boolean shownWithSize(View view) {
         // A null view, which means the text was not found, fails the check instead of throwing.
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The lottery home, with its unclaimed-win pop-up already answered. */
+    private Activity openHomePastWinPopUp() throws Exception {
+        Activity lottery = openCode(15, null);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // the win pop-up: later
+        return lottery;
     }
 
     /** rush.goods: 往期揭晓 reads each drawn period of the goods as a winner's card: period, winner, shares, draw time. */
@@ -90,23 +99,57 @@
     /** rush.home: 最新揭晓 lists the drawn periods, 即将揭晓 the sold-out goods awaiting their draw. */
     @Test
     public void latestAndUpcomingListTheirOwnGoods() throws Exception {
-        Activity lottery = openCode(15, null);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // the win pop-up: later
+        Activity lottery = openHomePastWinPopUp();
+        checkLatest(lottery);
+        checkUpcoming(lottery);
+    }
+
+    /** rush.home: one home leads to 全部商品, 即将揭晓 and 最新揭晓 in turn, and is still open after them. */
+    @Test
+    public void oneHomeLeadsToAllGoodsThenUpcomingThenLatest() throws Exception {
+        Activity lottery = openHomePastWinPopUp();
+        SignedInJobs.tapShown(lottery.findViewById(R.id.show_my_order));
+        Activity goods = AppLauncher.runUntil(lottery, OneYuanGoodsListMainActivity.class, 5000);
+        pump(1500);
+        assertNotNull(server.last("OneYuanGoodsListRequest"));
+        assertEquals(3, rows(goods).size());
+        // Left by its own back button, as a user would, so the home must still serve the next taps.
+        View goodsBar = AppLauncher.root(goods).findViewById(R.id.toolbar);
+        SignedInJobs.tapShown(back(goodsBar));
+        assertTrue(goods.isFinishing());
+        // Upcoming comes first here, so nothing of it may linger in the latest list after it.
+        checkUpcoming(lottery);
+        checkLatest(lottery);
+        assertFalse(lottery.isFinishing());
+    }
+
+    /** Opens 最新揭晓 from the home, checks its request and its goods, and closes it. */
+    private void checkLatest(Activity lottery) throws Exception {
         ((View) text(AppLauncher.root(lottery), "最新揭晓").getParent()).performClick();
         Activity latest = AppLauncher.runUntil(lottery, OneYuanWinningListActivity.class, 5000);
         pump(1500);
         // Type 1 asks for drawn periods. Both lists open the same activity class, so they are told
-        // apart by the goods they show.
+        // apart by the type they ask for and the goods they show.
         assertEquals("1", server.last("OneYuanWinningListRequest").param("type"));
         assertTrue(AppLauncher.shows(AppLauncher.root(latest), "保温杯"));
         assertFalse(AppLauncher.shows(AppLauncher.root(latest), "充电宝"));
         latest.finish();
+    }
+
+    /** Opens 即将揭晓 from the home, checks its request and its goods, and closes it. */
+    private void checkUpcoming(Activity lottery) throws Exception {
         text(AppLauncher.root(lottery), "即将揭晓").performClick();
         Activity upcoming = AppLauncher.runUntil(lottery, OneYuanWinningListActivity.class, 5000);
         pump(1500);
+        // It must name a type, and not the drawn periods' type 1. A 1 here would also mean that
+        // the last request is still the one of an earlier latest list.
+        Object type = server.last("OneYuanWinningListRequest").param("type");
+        assertNotNull(type);
+        assertNotEquals("1", type);
         // The thermos has been drawn, while the power bank is sold out but not yet drawn, so each
         // appears in exactly one list.
         assertTrue(AppLauncher.shows(AppLauncher.root(upcoming), "充电宝"));
         assertFalse(AppLauncher.shows(AppLauncher.root(upcoming), "保温杯"));
+        upcoming.finish();
     }
 }
